Tapping a contact opens a list of its numbers where every tap immediately places a call. You cannot send a text or copy a number from here. A contact with no numbers opens an empty dialog that only shows its name. In favorites mode with nothing saved, the list is simply blank. A "favorites empty" message exists for that case but is never shown.

Wanted: picking a number offers calling, texting or copying it. A contact with a single number should skip the pick-a-number step. A contact without numbers should say so and offer to open the contact. An empty favorites view should show its explanation.

Today onListItemClick looks up the tapped ContactObject, fills num_list from ContactsAdapter.INSTANCE.getPhoneNumber, stores the name in SELECTED_NAME and calls showDialog(1). In onCreateDialog, case 1 turns num_list into an array of "type in words: number" strings. The item listener fires an ACTION_CALL intent for num_list.get(which). So calling is the only action this screen can take on a number, and it happens on the first tap with no confirmation.

Two cases fall through the cracks. The first is a contact with no numbers. The loop produces an empty String array, and setItems builds a dialog with just the contact's name and icon. Nothing in it can be tapped, and it does not tell the user why. The second is favorites mode with no favorites. onCreateDialog already has a case 0 built around R.string.favempty with an OK button. But nothing in the file ever calls showDialog(0), so an empty favorites view is just a blank list under the gallery.

The goal is a small flow per contact. Zero numbers gives an explanation, plus a way to open the contact in the system contacts app, where numbers can be added. One number goes directly to a choice of actions for that number. Several numbers keep the existing number list, and tapping an entry leads to the same action choice rather than dialing. The actions are Call, Send message and Copy number. Call stays an immediate ACTION_CALL with a tel: URI, exactly as now, so the existing behaviour remains one step away.

I keep the dialog machinery the activity already uses: managed dialogs via showDialog and onCreateDialog, with a removeDialog call in onPrepareDialog. That call makes sure each show rebuilds from the current selection. I could inflate custom views or use a context menu on the list instead. But this screen already treats dialogs as "create from fields set just before showDialog". Adding two more ids to the same switch keeps it consistent. The existing ids are bare literals 0 and 1. With four ids in play, I give them names: DIALOG_FAV_EMPTY 0, DIALOG_NUMBERS 1, DIALOG_ACTIONS 2 and DIALOG_NO_NUMBERS 3. They are static final ints, so they remain valid case labels. The numeric values of 0 and 1 do not change.

The action dialog needs to know which number it acts on. The contact dialog needs the contact's id and lookup key. I add SELECTED_PHONE, SELECTED_CONTACT_ID and SELECTED_LOOKUP_KEY next to SELECTED_NAME. onListItemClick sets all of them before any showDialog, the same contract the current comment describes for num_list and SELECTED_NAME. SELECTED_PHONE is reset to null on every tap. It is then set either there, for a single number, or inside the number list's item handler just before showDialog(DIALOG_ACTIONS). The num_list field comment says dialog 1 dials by index. That is no longer true, so I reword it to say dialog 1 copies the chosen entry's number into SELECTED_PHONE.

onPrepareDialog currently removes dialog 1 unconditionally. The action and no-numbers dialogs depend on the selection just as much, so they need the same treatment. Otherwise the second contact tapped would see the first contact's title and number. I remove all three contact dialogs there. Removing an id that is not in the managed set is harmless.

One interaction deserves a check: the number list opening the action dialog from inside its own item listener. The alert list calls the listener and then dismisses itself. So showDialog(DIALOG_ACTIONS) runs while dialog 1 is still up. onPrepareDialog then calls removeDialog(DIALOG_NUMBERS), but dialog 1 was already dropped from the managed set during its own prepare, so nothing is disturbed. Dialog 1 then dismisses normally.

The actions move into small private helpers: callNumber, messageNumber, copyNumber and openSelectedContact. This keeps the listener switch readable, and the Call item and the old dialing code end up identical. messageNumber uses ACTION_SENDTO with an smsto: URI. copyNumber uses the text ClipboardManager obtained through getSystemService, which works on old and new platform levels alike, and confirms with a short Toast.

openSelectedContact builds the URI with ContactsContract.Contacts.getLookupUri(id, lookupKey). That gives a URI that survives contact aggregation changes. When it yields null, for example without a usable lookup key, it falls back to ContentUris.withAppendedId on Contacts.CONTENT_URI.

Sending a message and viewing a contact depend on other apps being installed. A device without a messaging app would throw ActivityNotFoundException and crash the screen. So those two helpers catch it and show a Toast instead. Calling already relies on ACTION_CALL being handled, and I leave it as it is. The new imports are ActivityNotFoundException, ContentUris, ContactsContract, the text ClipboardManager and Toast. The new user-facing texts are literals, following the existing literal "(tap check to add to favorites)" title, because this change has no place to add string resources.

For the empty favorites case, setUpFavList currently returns nothing. Its own comment notes that a letter with an empty cursor gets no section. I change it to return the number of sections actually added, and update the comment. setAdapter keeps a local favSections, starting at -1, so all mode and any other what never trigger the dialog. After setListAdapter, it shows DIALOG_FAV_EMPTY when the favorites build produced zero sections. This covers onStart in favorites mode, switching with the Favorites button, and unchecking the last favorite. The checkbox handler calls setAdapter when ContactsArrayAdapter.this.what is 2, so the last removal now explains why the list went blank. onActivityResult calls onStart and then setAdapter again. That reaches showDialog(0) twice, but a managed dialog that is already showing is simply shown again, so no second window appears.

For example, take a contact named Ann with no numbers. Today num_list is empty, the list array has length 0, and the user gets a dialog titled "Ann" with no rows. With the new lines, num_list.isEmpty() routes to DIALOG_NO_NUMBERS. That dialog says the contact has no phone numbers and offers "Open contact" and OK. Now a contact Bob with exactly one number, 5550100. Today Bob's dialog shows one row, the type in words followed by ": 5550100", and tapping it dials. With the new lines, num_list.size() is 1, so SELECTED_PHONE becomes 5550100 and the action dialog opens directly, titled "Bob: 5550100" with Call, Send message and Copy number. Choosing Call fires the same ACTION_CALL with tel:5550100 as before.

A contact with two numbers still sees the typed number list. Tapping the second row now sets SELECTED_PHONE to that row's number and opens the action dialog instead of dialing.

Tests should pin down the following. Tapping a contact with zero, one and two numbers reaches the no-numbers dialog, the action dialog and the number list respectively. Call from the action dialog produces an ACTION_CALL intent with the tel: URI of the chosen number. Send message produces ACTION_SENDTO with smsto:. Tapping a second contact shows that contact's title rather than a stale one. In favorites mode, an empty database shows the favempty dialog, while all mode never does. Unchecking the last favorite rebuilds to an empty list and shows the same dialog.

@@ -4,15 +4,18 @@
  * empties the sectioned ContactListAdapter and refills it with one ContactsArrayAdapter per
  * letter. In all mode the rows come from ContactsAdapter.INSTANCE, and in favorites mode from
  * DBAdapter. The letter gallery and the search box only move the list selection to a section or a
- * matching row. Tapping a row loads that contact's numbers into num_list and SELECTED_NAME before
- * showDialog(1), whose items place calls, while row checkboxes add or remove favorites in the
- * database.
+ * matching row. Tapping a row loads that contact's numbers into num_list and SELECTED_NAME, then
+ * opens the number list, or the call, message and copy actions directly when there is a single
+ * number, or an explanation when there is none, while row checkboxes add or remove favorites in
+ * the database. Favorites mode with no favorites shows the favorites-empty dialog.
  */
 package com.velmetro.android;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -39,6 +44,7 @@
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmetro.android.utils.DBAdapter;
 import com.velmetro.android.utils.Utils;
@@ -76,8 +82,20 @@
 	int what=1; // whether in all mode or favorites mode
 	String SELECTED_NAME; //current name selected
 	/**
+	 * Number the action dialog works on: the only number of the contact tapped, or the entry
+	 * picked in the number list.
+	 */
+	String SELECTED_PHONE;
+	long SELECTED_CONTACT_ID; // id of the contact last tapped, used to open it
+	String SELECTED_LOOKUP_KEY; // lookup key of the contact last tapped
+	
+	static final int DIALOG_FAV_EMPTY = 0;
+	static final int DIALOG_NUMBERS = 1;
+	static final int DIALOG_ACTIONS = 2;
+	static final int DIALOG_NO_NUMBERS = 3;
+	/**
 	 * Numbers of the contact last tapped, filled in onListItemClick; dialog 1 reads it to build
-	 * its items and again, by the same index, to dial the chosen number.
+	 * its items and again, by the same index, to copy the chosen number into SELECTED_PHONE.
 	 */
 	ArrayList<Phone> num_list;
 	ContactListAdapter adapter;
@@ -231,18 +249,31 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The number list and name must be set before showDialog(1), because onCreateDialog builds
-		// the dialog from them.
+		// The number list, name and contact keys must be set before any contact dialog is shown,
+		// because onCreateDialog builds the dialogs from them.
 		ContactObject co=(ContactObject) adapter.getItem(position);
 		num_list=ContactsAdapter.INSTANCE.getPhoneNumber(ContactsActivity.this, co.getId(), co.getLookupKey());
 		SELECTED_NAME=co.getName();
-		showDialog(1);
+		SELECTED_CONTACT_ID=co.getId();
+		SELECTED_LOOKUP_KEY=co.getLookupKey();
+		SELECTED_PHONE=null;
+		// A contact without numbers gets an explanation instead of an empty list, and a contact
+		// with a single number goes straight to the actions for that number.
+		if(num_list.isEmpty()){
+			showDialog(DIALOG_NO_NUMBERS);
+		}
+		else if(num_list.size()==1){
+			SELECTED_PHONE=num_list.get(0).getPhone();
+			showDialog(DIALOG_ACTIONS);
+		}
+		else
+			showDialog(DIALOG_NUMBERS);
 	}
 	
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 0:
+		case DIALOG_FAV_EMPTY:
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.fav);
             builder.setIcon(R.drawable.call_contact);
@@ -256,7 +287,7 @@
             });
             dialog = builder.create();
 			break;
-		case 1:
+		case DIALOG_NUMBERS:
 			// Each item reads as the phone type in words, a colon and the number; item i lines up
 			// with num_list entry i, which the click handler relies on.
 			String[] list=new String[num_list.size()];
@@ -271,17 +302,61 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// ACTION_CALL places the call directly, with the tapped number as a tel: URI.
-					Intent i = new Intent(Intent.ACTION_CALL);
-					Uri uri = Uri.parse("tel:"+num_list.get(which).getPhone());
-					i.setData(uri);
-					startActivity(i);
+					// The tapped number becomes the one the action dialog offers to call, message
+					// or copy.
+					SELECTED_PHONE=num_list.get(which).getPhone();
+					showDialog(DIALOG_ACTIONS);
 				}
 
 			});
 	 
 			dialog = builder1.create();
 			break;
+		case DIALOG_ACTIONS:
+			// The item order here is the order the click handler dispatches on.
+			String[] actions=new String[] { "Call", "Send message", "Copy number" };
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+			builder2.setTitle(SELECTED_NAME+": "+SELECTED_PHONE);
+			builder2.setIcon(R.drawable.call_contact);
+			builder2.setItems(actions, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						callNumber(SELECTED_PHONE);
+						break;
+					case 1:
+						messageNumber(SELECTED_PHONE);
+						break;
+					case 2:
+						copyNumber(SELECTED_PHONE);
+						break;
+					}
+				}
+
+			});
+			dialog = builder2.create();
+			break;
+		case DIALOG_NO_NUMBERS:
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+			builder3.setTitle(SELECTED_NAME);
+			builder3.setIcon(R.drawable.call_contact);
+			builder3.setMessage("This contact has no phone numbers.");
+			builder3.setPositiveButton("Open contact", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openSelectedContact();
+				}
+			});
+			builder3.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			dialog = builder3.create();
+			break;
 		
 		}
 		return dialog;
@@ -289,9 +364,55 @@
 	
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		// Dropping the managed dialog 1 means the next showDialog(1) goes through onCreateDialog
-		// again, so each tap gets a dialog built from that contact's numbers.
-		removeDialog(1);
+		// Dropping the managed contact dialogs means the next showDialog goes through
+		// onCreateDialog again, so each tap gets dialogs built from that contact's numbers.
+		removeDialog(DIALOG_NUMBERS);
+		removeDialog(DIALOG_ACTIONS);
+		removeDialog(DIALOG_NO_NUMBERS);
+	}
+
+	/**
+	 * ACTION_CALL places the call directly, with the number as a tel: URI.
+	 */
+	private void callNumber(String phone) {
+		Intent i = new Intent(Intent.ACTION_CALL);
+		Uri uri = Uri.parse("tel:"+phone);
+		i.setData(uri);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens a new message addressed to the number; a device without a messaging app gets a short
+	 * notice instead.
+	 */
+	private void messageNumber(String phone) {
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No messaging app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the last tapped contact in the contacts app, by lookup URI when the key allows one and
+	 * by id otherwise.
+	 */
+	private void openSelectedContact() {
+		Uri uri = ContactsContract.Contacts.getLookupUri(SELECTED_CONTACT_ID, SELECTED_LOOKUP_KEY);
+		if (uri == null)
+			uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, SELECTED_CONTACT_ID);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open contact", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setUpTitleList() {
@@ -312,12 +433,13 @@
 	}
 	
 	ArrayList<HashMap<Integer,String>> list;
-	private void setUpFavList(){
+	private int setUpFavList(){
 		// Builds one section per letter stored with the favorites. Cursor column 2 is passed as
 		// the name, column 0 as the id and column 1 as the lookup key, and a letter whose cursor
-		// is empty gets no section.
+		// is empty gets no section. Returns the number of sections added.
 		ArrayList<String> favLetters=dba.getFavLetters();
 		int length=favLetters.size();
+		int sections=0;
 		
 		list=new ArrayList<HashMap<Integer, String>>();
 		for(int i=0;i<length;i++){
@@ -331,9 +453,12 @@
 				}while(c.moveToNext());
 			}
 			c.close();
-			if(!itemList.isEmpty())
+			if(!itemList.isEmpty()){
 				adapter.addItem(letter, new ContactsArrayAdapter(this,R.layout.checklist_item, R.id.name, itemList,what));
-		}
+				sections++;
+			}
+		}
+		return sections;
 	}
 	
 	View.OnClickListener allListener=new View.OnClickListener(){
@@ -374,12 +499,16 @@
 		// than 1 or 2 leaves the list empty.
 		adapter.clearData();
 		
+		int favSections=-1;
 		if(what==1)
 			setUpTitleList();
 		else if(what==2)
-			setUpFavList();
+			favSections=setUpFavList();
 		
 		setListAdapter(adapter);
+		// Favorites mode with nothing saved explains the empty list instead of leaving it blank.
+		if(favSections==0)
+			showDialog(DIALOG_FAV_EMPTY);
 	}
 	
 	@Override
